The version 7 upgrade of stored report options writes every stored report back to the database, even when none of its options needed cleaning. A report that is already clean should be left alone, so that the upgrade only touches data it has a reason to touch. What happens to each option must stay as it is today: the same entries go, the same entries become "true", and all others keep their value. It should also be possible to read in one place what happens to a given option key and value, because today that is spread over nested branches, two of which do the same thing.

The upgrade loads all stored reports, walks the option map of each one and then calls InstanceSaverCollection.save on it. That call stands after the inner loop with no condition around it, and the comment above it says so openly: every report is saved, whether or not any of its options changed. A report with no "false" and no empty value therefore goes through the whole walk untouched and is still written.

The cause is that the walk never remembers whether it did anything. The two calls to it.remove() and the one to entry.setValue("true") are the only places where the map can change, but nothing records that one of them ran. So the missing piece is small: a per-report record that at least one entry was removed or rewritten, and a save that depends on it.

The branches that lead to those three calls are the second awkward part. Legacy checkbox keys and select-all keys share one branch, text fields have another, and the bodies of the two are identical: drop the entry if the value is "false". The third branch mixes && and || without parentheses and needs a two-line comment to explain how it binds. Setting a flag inside each of the three innermost blocks would work, but it would mean three more statements to keep in step with the mutations, in code that already repeats itself.

I prefer to separate the decision from the mutation. A private method, actionFor, takes the key and value as text and answers with one of three outcomes: keep the entry, remove it, or set it to "true". The loop then carries out the answer and marks the report as changed whenever the answer is not KEEP. There is one place where the flag is set, and any outcome other than KEEP counts as a change without further thought. An enum suits this better than a boolean or a nullable replacement value, since there are really three outcomes and null would be a poor name for any of them.

Another way would be to copy the map before the walk and compare afterwards. That needs no flag, but it copies every report's options to learn something the loop already knows at the moment it acts. It also hides the rule that matters here, which is that both remaining outcomes always alter the entry. REMOVE takes it out, and SET_TRUE is only chosen when the text of the value is "false" or empty, so the new value always differs from the old one. The flag can therefore not report a change that did not happen.

The order of the checks has to survive. A key such as "reportoptions[cpuThreshold]" is a text field, yet it also starts with reportoptions. With an empty value the present code enters the text field branch, finds that the value is not "false" and leaves it alone. If the general rule were asked first, that empty threshold would turn into "true", which makes no sense for a text field. So actionFor first asks about the legacy, select-all and text field kinds and returns from there in every case, and only then looks at the remaining keys.

Two inputs show the intended result. Take a report whose only options are "checkbox_a" with "true" and "reportoptions[cpuThreshold]" with an empty value. Today neither entry is altered and the report is saved anyway. With the new code both entries give KEEP, the flag stays false and no save happens. Now take a report with "checkbox_a" set to "false" and "reportoptions[showAll]" set to an empty value. Today the first entry is removed, the second becomes "true" and the report is saved. With the new code the answers are REMOVE and SET_TRUE, the map ends up the same and the report is saved once.

The less obvious cases hold as well. A key outside all known kinds, say "title" with the value "false", becomes "true" today because the reportoptions test only guards the empty value; I keep that and put parentheses around the && part so it can be read without knowing precedence. A null value arrives as the text "null", which is neither "false" nor empty, so it gives KEEP. An empty option map runs no iterations and leaves the report unsaved. Removal still goes through the iterator, so shrinking the map during the walk stays safe.

What a caller can notice is limited to the skipped writes. ToVersion7Update creates the upgrader with its no-argument constructor, and neither that nor the signature of install is affected. One thing still has to be checked: whether saving has some side effect, such as refreshing a stored stamp, that version 7 counts on even for reports with clean options. Nothing in this class suggests it, since its stated purpose is the options alone.

The description at the top of the source claims that each report is saved back, which will no longer be true, so it has to change along with the code. The remark about saving every report goes for the same reason, and a short note on why clean reports are skipped takes its place. The remark on operator precedence loses its point once the condition has parentheses; what remains worth saying is that an empty value counts only under reportoptions keys.

A test should pin down the decisions first: each kind of key with "false", with an empty value and with "true", including a text field with an empty value and an unknown key with "false". Beyond that it should check that a report with only clean options is not saved, that one with a single removed entry is, and that one with a single rewritten entry is. Running the upgrade a second time over the same data should then save nothing, because no "false" is left and no reportoptions key outside the text fields is still empty.

@@ -1,5 +1,6 @@
 /*
- * Cleans up the option map of every stored report and saves each report back. Entries are sorted
+ * Cleans up the option map of every stored report and saves back only the reports whose options
+ * changed. Entries are sorted
  * by key into three kinds: hidden legacy or select-all checkbox keys, known text fields from a
  * fixed set, and everything else. The first two kinds lose entries whose value is "false", and the
  * rest get "true" written over "false" or, under reportoptions keys, over empty values. Removal
@@ -21,6 +22,19 @@
 import java.util.Set;
 
 public class StoredReportCheckboxOptionsUpgrader extends Installer {
+	
+	/**
+	 * What the clean-up does with a single option. Everything but KEEP alters the report, so that
+	 * it has to be saved.
+	 */
+	private enum OptionAction {
+		/** The entry stays as it is. */
+		KEEP,
+		/** The entry is taken out of the option map. */
+		REMOVE,
+		/** The value of the entry is replaced by "true". */
+		SET_TRUE
+	}
 		
 	/**
 	 * Holds whole keys in the form reportoptions[name], e.g. "cpuThreshold" is stored as
@@ -55,30 +69,25 @@
 		InstanceListLoader<StoredReport> loader = new InstanceListLoader<StoredReport>(new StoredReportTable());
 		List<StoredReport> storedReports = loader.execute(session);
 		for (StoredReport storedReport : storedReports) {
+			boolean changed = false;
 			// Keys and values are turned into text with String.valueOf, so a null becomes "null"
 			// and is never treated as "false" or empty.
 			for (Iterator<Map.Entry<Object, Object>> it = storedReport.getReportOptions().entrySet().iterator(); it.hasNext(); ) {
 			    Map.Entry<Object, Object> entry = it.next();
 			    final String key = String.valueOf(entry.getKey());
 			    final String value = String.valueOf(entry.getValue());
-			    if (isLegacyHiddenCheckbox(key) || isSelectAllCheckbox(key)) {
-			    	if ("false".equals(value)) {
-			    		it.remove();
-			    	}
-			    } else if (isReportOptionsTextField(key)) {
-			    	if ("false".equals(value)) {
-			    		it.remove();
-			    	}
-			    } else  {
-			    	// && binds tighter than ||, so any key with the value "false" becomes "true",
-			    	// while an empty value changes only under a key starting with reportoptions.
-			    	if (isReportOptions(key) && value.isEmpty() || "false".equals(value)) {
-			    		entry.setValue("true");
-			    	}
+			    final OptionAction action = actionFor(key, value);
+			    if (action == OptionAction.REMOVE) {
+			    	it.remove();
+			    } else if (action == OptionAction.SET_TRUE) {
+			    	entry.setValue("true");
 			    }
+			    changed |= action != OptionAction.KEEP;
 			}
-			// Every report is saved, whether or not any of its options changed.
-			InstanceSaverCollection.save(storedReport, session);
+			// A report whose options were already clean needs no write.
+			if (changed) {
+				InstanceSaverCollection.save(storedReport, session);
+			}
 		}
 	}
 	
@@ -97,4 +106,20 @@
 	private boolean isReportOptions(String key) {
 		return key.startsWith("reportoptions");
 	}
+	
+	/**
+	 * Decides what happens to one option. Text fields also start with reportoptions, so they have
+	 * to be recognized before the general rule, which would write "true" over an empty text.
+	 */
+	private OptionAction actionFor(String key, String value) {
+		final boolean isFalse = "false".equals(value);
+		if (isLegacyHiddenCheckbox(key) || isSelectAllCheckbox(key) || isReportOptionsTextField(key)) {
+			return isFalse ? OptionAction.REMOVE : OptionAction.KEEP;
+		}
+		// "false" is replaced under any other key, an empty value only under a reportoptions key.
+		if (isFalse || (isReportOptions(key) && value.isEmpty())) {
+			return OptionAction.SET_TRUE;
+		}
+		return OptionAction.KEEP;
+	}
 }
